A sync request made while another sync is running replaces the running sync's listener before it is turned away, so the first caller never learns when its sync finishes. Two requests arriving together can also both start a sync. A turned-away request should leave the running sync untouched.

Today startSyncWithListener wraps the caller's listener and stores it in instance.stateListener before runSync checks whether a sync is already running. When runSync then finds syncState different from -1, it logs "sync blocked" and returns, but the listener has already been overwritten. Take a sync that has reached state 2 and was started with a listener L. Meanwhile IrController calls startSyncWithListener(null, editList, null). That request is rejected, yet stateListener is now a wrapper around null. When the running sync later reaches -1, notifyStateChanged reports to the new wrapper, and L never hears of the end. The SyncListenerWrapper constructor probably also posts a "started" notification, so a rejected request may also announce a start that never happens.

The second weakness is the claim. syncState is volatile, but "if it is -1, set it to 0" is a separate read and write. Two callers, for example a login callback and a save screen each calling startSync, can both read -1 and both run getSyncUserData. The counting then goes wrong, because both responses lower the same counter.

I move the listener assignment into runSync, after a successful claim, and put the check, the claim and the assignment in one synchronized (this) block. runSync gets the caller's listener as a third parameter. It is private, so no caller outside this class changes. Locking only the claim is enough. It is the only place where syncState goes from -1 to something else. Every other write, the decrements and the reset task, only happens while a sync is claimed. I keep syncState as a volatile int and do not switch to an atomic type, because the task classes probably read and lower the field directly.

With the change, the same rejected request still logs "sync blocked:2" and returns. stateListener still holds the wrapper around L, so L receives -1. A request made while idle behaves as before: the state goes to 0, a wrapped listener is installed, and the server fetch starts. The comment about dropped lists now also says that the listener is dropped. A test should start a sync with one listener, request a second sync with another while the first is pending, and check that the first listener still receives -1.

@@ -40,24 +40,27 @@
             List<RemoteNameEdit> editedRemoteNames, final SyncStateListener stateListener) {
         // When the user is not logged in, nothing starts and the listener is never called.
         if(GioneeLoginUtils.isLoggedIn()) {
-            // The wrapper also posts the finished notification when the state reaches -1.
-            instance.stateListener = new SyncListenerWrapper(stateListener);
-            instance.runSync(deletedRemotes, editedRemoteNames);
+            instance.runSync(deletedRemotes, editedRemoteNames, stateListener);
         }
     }
 
-    private void runSync(final List<Device> deletedDevices, final List<RemoteNameEdit> editedRemoteNames) {
+    private void runSync(final List<Device> deletedDevices, final List<RemoteNameEdit> editedRemoteNames,
+            final SyncStateListener listener) {
 
         List<Device> deleteRemotes = deletedDevices == null ? new ArrayList<Device>() : deletedDevices;
         List<RemoteNameEdit> editNames = editedRemoteNames == null ? new ArrayList<RemoteNameEdit>() : editedRemoteNames;
 
-        // If a sync is still running or has not yet been reset, this call does nothing and the
-        // lists passed in are dropped.
-        if(syncState != -1) {
-            AppLog.debug("sync blocked:" + syncState);
-            return;
-        } else {
+        // If a sync is still running or has not yet been reset, this call does nothing: the lists
+        // and the listener passed in are dropped, and the running sync keeps its own listener.
+        // The check and the claim are done together so two callers cannot both start a sync.
+        synchronized (this) {
+            if(syncState != -1) {
+                AppLog.debug("sync blocked:" + syncState);
+                return;
+            }
             syncState = 0;
+            // The wrapper also posts the finished notification when the state reaches -1.
+            stateListener = new SyncListenerWrapper(listener);
         }
         /*
         * the syncState will be reset after 60 seconds in case the sync does not finish,
